Every stage row shows its passed count out of a hard-coded "10", whatever the stage or the screen. A screen with a different number of levels per stage cannot use this row without showing a wrong total. The holder should let the code that builds it choose the limit shown on its rows. Existing callers that do not choose should keep seeing "10". A limit of zero or below makes no sense as "passed out of", so asking for one should fail at once, not show a broken row later.

Today bind fills the limit text with the literal "10". The comment above that line says so directly: the limit is "10" for every item, no matter what the model holds. The passed count beside it comes from item.getPassedNumber(), so half of the "passed out of limit" pair is data-driven and the other half is frozen into the view code. If a stage set ever has a different number of levels, the only way to show the right total is to change this class, and then it changes for every screen at once.

The limit is not something each StageModel carries. The existing comment describes it as the same for every item. So I want it as a property of the holder, set when the holder is made, and not something read from the item in bind. That keeps bind free of any new call into the model, and it matches how the holder already takes its click listener from outside in the constructor.

The adapter today builds the holder with two arguments, the binding and the click listener, and that call has to keep compiling and keep showing "10". So I keep the two-argument constructor and make it delegate through this(...) to a new three-argument one, passing a public DEFAULT_LIMIT constant of 10. The three-argument constructor does what the old one did, calling super(rootOf(binding2)) and assigning binding and clickListener, and then it stores the limit in a new public final int field named limit. The existing fields are public final, so the new one follows that pattern. The constant is public so an adapter that wants to reason about the default can name it and not repeat the number.

I considered passing the limit into bind or reading it from the model. Passing it into bind does not fit, because bind is an override with a single Object parameter inherited from ItemHolder, and I do not want to touch the base contract for one row type. Reading it from the model would mean inventing a getter on StageModel, which lives elsewhere and has no such member that I know of. A constructor value is the smallest change that gives callers a real choice.

Validation belongs at construction time. A limit of 0 or a negative number would render rows like "3" out of "0", which looks like a bug to a player and would be hard to trace back to where the holder was made. I add a private static helper, requirePositiveLimit, that returns the value unchanged when it is at least 1 and otherwise throws an IllegalArgumentException whose message includes the rejected value. It sits next to rootOf, which is already a private static helper used from the constructor, so it fits the file's structure. The check runs after super and the binding and clickListener assignments, because super has to come first in the constructor. That is harmless: the throw still happens before the holder is returned to the adapter, so no half-built holder ever binds a row.

In bind, the limit text becomes String.valueOf(this.limit), the same way the passed count is already turned into text with String.valueOf. The comment above it has to change because it would now be false. It says the limit is the one the holder was created with, DEFAULT_LIMIT unless the adapter passed another, and still the same for every item regardless of the model. The file header also speaks of "a fixed limit", and I reword it to say the limit is fixed per holder and is 10 unless the adapter asks for another. The header's promise that bind sets every field on each call still holds, because the limit text is still set on every bind. A recycled holder keeps its own limit, which is intended: the limit belongs to the holder, not to the item.

Two examples with an item whose id is 7 and whose passed number is 3. With the present code, or with the new code through the two-argument constructor, the row shows "7.", "3" and "10". With the new three-argument constructor and a limit of 5, the row shows "7.", "3" and "5". Asking for a limit of 0 throws IllegalArgumentException with the message "limit must be at least 1, was 0" before the holder exists.

I leave a few things as they are on purpose. The passed count is not clamped to the limit, so a passed number of 7 with a limit of 5 shows "7" and "5". The current code never compared the two, and clamping would hide a data problem and go beyond what is asked. The open and locked visibility, the selected and unselected colours, and the click action that captures the holder and item are all untouched. ClickAction only reads holder.clickListener, which keeps its name and type.

A test should pin down three things. The two-argument constructor still renders "10" in limitText. The three-argument constructor renders exactly the number it was given, for example 5, and keeps it across two binds with different items, which shows the limit does not come from the model. Limits of 0 and -1 throw IllegalArgumentException, while a limit of 1 is accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
  * Fills one stage row from a StageModel. The row shows the stage number, the passed count out of a
- * fixed limit, a lock image or the content, and the selected or unselected colours. bind sets
+ * limit, a lock image or the content, and the selected or unselected colours. The limit is fixed
+ * per holder: it is 10 unless the adapter creates the holder with another value. bind sets
  * every one of these on each call, so a recycled row keeps nothing from the item it showed before.
  * The click handler is attached again on every bind with the current item.
  */
@@ -26,13 +27,28 @@
 import util.ViewExtensions;
 
 public final class StageViewHolder extends ItemHolder {
+    /** The limit shown next to the passed count when the adapter does not supply one. */
+    public static final int DEFAULT_LIMIT = 10;
+
     public final MethodRef clickListener;
     public final StageItemBinding binding;
+    /** The number shown as the limit on every row this holder binds. Always at least 1. */
+    public final int limit;
 
     public StageViewHolder(StageItemBinding binding2, MethodRef clickListener2) {
+        this(binding2, clickListener2, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows {@code limit2} as the limit instead of {@link #DEFAULT_LIMIT}.
+     *
+     * @throws IllegalArgumentException if {@code limit2} is zero or negative
+     */
+    public StageViewHolder(StageItemBinding binding2, MethodRef clickListener2, int limit2) {
         super(rootOf(binding2));
         this.binding = binding2;
         this.clickListener = clickListener2;
+        this.limit = requirePositiveLimit(limit2);
     }
 
     /**
@@ -43,6 +59,17 @@
         LinearLayout root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws when it is zero or negative, since a passed count
+     * shown out of such a limit has no meaning.
+     */
+    private static int requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -59,8 +86,9 @@
         TextView textPassed = itemBinding.passedText;
         textPassed.setText(String.valueOf(item.getPassedNumber()));
         TextView textLimit = itemBinding.limitText;
-        // The limit is the literal "10" for every item, no matter what the model holds.
-        textLimit.setText("10");
+        // The limit is the one this holder was created with, DEFAULT_LIMIT unless the adapter
+        // passed another, and it is the same for every item no matter what the model holds.
+        textLimit.setText(String.valueOf(this.limit));
         // Opened items show the content and hide the lock, and locked items do the reverse, so
         // only one of the two is visible at a time.
         if (item.isOpened()) {
